When a job has several parts, a part whose remote side does not answer holds up all the parts behind it. Nothing else is tried until that part connects or uses up its retries, and without a retry limit that can be never. Two unreachable parts also wait out their pauses one after the other.

Every part should get its first try promptly, and unreachable parts should share the pauses between tries. The retry limit still counts per part, connections are still handed over together in the order the parts were added, and cancelling still works during a pause. Retry notifications of different parts may now alternate.

The loop in execute takes one job part, calls establishConnection for it, and moves to the next part only when that call returns. All retrying happens inside the call: a while loop runs until there is a connection, canRetry says no, or the job is cancelled. After each IOException the same method sleeps for up to ten one-second steps. So the pause that belongs to one unreachable host is also imposed on every part behind it, although those parts have nothing to do with that host.

The default makes this worse. The field maxRetries starts at -1, and canRetry returns true for any negative limit. Take a job with parts A and B, no limit set, where A refuses every connection and B would accept at once. Under the present lines A is tried, the thread sleeps ten seconds, A is tried again, and so on. B is not tried at all unless A comes up. With the new lines the first round tries A, records the failure, and then tries B, which connects. Only after that does the thread pause, and from then on only A is retried.

A limit does not remove the problem, it only bounds it. Say maxRetries is 2 and both A and B refuse immediately. canRetry passes for 0, 1 and 2, so each part gets three tries with two pauses between them. Today that is about twenty seconds for A and then another twenty for B. In rounds, both are tried at roughly 0, 10 and 20 seconds, and both give up in the third round. Each part still gets its three tries, and the job ends in about half the time.

The elapsed time given to notifyRetry is measured from the start of the whole job, so the listener is affected as well. In the same example B's first failure is reported today with about twenty seconds already on the clock, all of it spent on A. A listener that answers true after some time budget would cancel the job on B's very first failure. In rounds B's first failure is reported with almost nothing elapsed, which describes B far better. I leave the way the time is measured alone.

So I turn the nesting around: the outer loop becomes the round and the inner loop becomes the parts. That means the state which lives in local variables of establishConnection, namely the failure count, the distinct error messages and the connection, has to outlive a single visit to a part. I put it in a small private class, PartProgress, with one instance per job part. The retry count stays per part, so canRetry needs no change and one part's failures never use up another part's tries.

The obvious alternative is one thread per part. I decide against it. The class keeps a single executingThread so that a cancel can interrupt a sleep, and several workers would need that bookkeeping rebuilt. The listener would also start to receive calls from several threads at once, and I would have to check whether the connector accepts concurrent connect calls. Rounds on the existing thread get rid of the stacked pauses without raising any of those questions.

Another option is a separate due time for each part, sleeping until the earliest one. That keeps each part's pause exact when connect itself is slow, but it adds scheduling for little gain. With a shared pause, the gap between two tries of one part is the pause plus the time the other open parts take to fail. What remains is that a connect call which blocks for a long time still delays the others within its round. That is a delay of one attempt, not of a whole series of retries.

The order of the result needs care. In rounds B can succeed before A, and adding connections as they arrive would hand them over in order of success. A listener may well match connections to parts by position, so I keep the full list of progress objects next to the shrinking list of open ones, and fill connections from the full list once the rounds are over. The order in which the parts were added therefore survives, whichever round each part succeeds in.

The same collecting step matters for cancelling. If a cancel arrives while connect is running and the call still succeeds, the connection is already stored in its progress object. Both loops then stop, the collection picks it up, and the existing branch for a cancelled job closes it. Because the collection runs before that branch, no connection obtained in an earlier round is missed either.

The pause moves out of the catch block into waitForNextRound and keeps its one-second steps, so a cancel, including one through the polled Cancelable, is still noticed within about a second while the thread sleeps. An InterruptedException still leads to cancel. The pause is skipped when no open part has a retry left, which covers the case where the last part has just connected or given up. For a job with a single part the sequence of try, notification and pause stays what it is now.

maxRetries is volatile, so it can be lowered while the job runs. Today the sleep loop and the while condition both ask canRetry again, which ends the part early. I keep that: the pause checks hasRetryLeft at every step, and a round asks canRetry before it tries a part. A part that has lost its remaining tries during the pause then reports its errors without another connect call.

Giving up stays a matter for each part. Its distinct messages are logged at errorLogLevel and passed to notifyErrors as soon as its last try fails, and nothing is reported once the job is cancelled. What a listener can notice is the sequence: retry notifications of A and B now alternate, and B's last one can come after A's errors have been reported. The line announcing a connection attempt is tied to a failure count of zero, so retries do not repeat it. One oddity changes too: should connect ever return null without throwing, the present loop calls it again at once, while the new one pauses first. I doubt that happens in practice.

There is one cost to accept. A connection that succeeds early stays open, unused, until the slower parts are settled, since handing over still happens once at the end. That is already true today for a part placed ahead of a slow one; now it also applies to parts behind it. Handing connections over singly would change what the listener is promised, so I leave it. The establisher creates the job from an id, the connector and the async flag and then calls execute, and none of that has to change.

Tests should use a connector stub that refuses one part and accepts another. With the refusing part first and no limit, the second part must be tried before the first pause, and a cancel afterwards must close its connection. With a limit of 0, two refusing parts must each get exactly one try and one notifyErrors call, without any pause. A third case lets the first part succeed only in the second round and checks that the connections still arrive in the order the parts were added.

@@ -1,6 +1,7 @@
 /*
- * Connects a job's parts one after another through the ActiveConnector and retries each failed
- * part after waits of up to ten seconds. execute records its thread so that cancel can interrupt a
+ * Connects a job's parts through the ActiveConnector in rounds. Each round tries every part that
+ * has no connection yet once, in the order the parts were added, and the failed parts share one wait
+ * of up to ten seconds before the next round. execute records its thread so that cancel can interrupt a
  * sleep. A cancel can also come from the listener's notifyRetry or from an attached Cancelable.
  * When the job ends cancelled, it closes the connections it got and calls notifyCancelled.
  * Otherwise each connection is announced to the connector's listeners and then handed to the
@@ -29,11 +30,16 @@
 class DefaultConnectionEstablisherJob implements ConnectionEstablisherJob {
 
     private static final Logger logger = Logger.getLogger(DefaultConnectionEstablisherJob.class.getName());
+    /**
+     * Length of the wait between two rounds; all parts that still lack a connection share it.
+     */
+    private static final int ROUND_WAIT_SECONDS = 10;
     private final UUID key;
     private final boolean async;
     private final ActiveConnector activeConnector;
     /**
-     * execute iterates this unsynchronized list, so all parts must be added before it runs.
+     * execute reads this unsynchronized list once, when it starts, so all parts must be added before
+     * it runs.
      */
     private final Collection<ConnectionEstablisherJobPart> jobParts = new ArrayList<>(1);
     private final Collection<Connection> connections = new ArrayList<>(1);
@@ -47,7 +53,7 @@
      */
     private volatile Thread executingThread = null;
     /**
-     * Retries after a failed try of one part; negative means no limit.
+     * Retries after a failed try, counted for each part on its own; negative means no limit.
      */
     private volatile int maxRetries = -1;
     /**
@@ -100,19 +106,24 @@
         Thread.interrupted();
         executingThread = Thread.currentThread();
         starttime = System.currentTimeMillis();
+        final List<PartProgress> parts = new ArrayList<>(jobParts.size());
         try {
             for (ConnectionEstablisherJobPart jobPart : jobParts) {
-                if (isCanceled()) continue;
-                final Connection connection = establishConnection(jobPart);
-                if (connection != null) {
-                    connections.add(connection);
-                }
-            }
+                parts.add(new PartProgress(jobPart));
+            }
+            establishConnections(parts);
         } finally {
             // An interrupt that did not end a sleep, such as one from cancel while connect ran,
             // becomes the canceled flag here, and Thread.interrupted clears the thread's flag.
             canceled = canceled || Thread.interrupted();
             executingThread = null;
+        }
+
+        // Collected in the order the parts were added, whichever round each of them succeeded in.
+        for (PartProgress part : parts) {
+            if (part.connection != null) {
+                connections.add(part.connection);
+            }
         }
 
         // A cancel that arrives by this point closes even the connections that succeeded earlier,
@@ -163,23 +174,50 @@
         return maxRetries < 0 || retries <= maxRetries;
     }
 
-    private Connection establishConnection(final ConnectionEstablisherJobPart jobPart) {
-        if (logger.isLoggable(Level.INFO)) {
-            logger.log(Level.INFO, "establishing connection to " + jobPart.getConnectionConfig().getRemoteHost() + ":" + jobPart.getConnectionConfig().getRemotePort() + ":" + jobPart.getDirection() + "...");
-        }
-
-        // Holds the distinct failure messages of this part only; a message that repeats is kept
-        // once.
-        final List<String> errors = new ArrayList<>(0);
-        int retries = 0;
-        Connection connection = null;
-        while (connection == null && canRetry(retries) && !isCanceled()) {
+    private boolean hasRetryLeft(final List<PartProgress> openParts) {
+        for (PartProgress part : openParts) {
+            if (canRetry(part.retries)) return true;
+        }
+        return false;
+    }
+
+    private void establishConnections(final List<PartProgress> parts) {
+        // A part leaves this list once it is connected or has given up; the caller's list keeps
+        // all parts.
+        final List<PartProgress> openParts = new ArrayList<>(parts);
+        while (!openParts.isEmpty() && !isCanceled()) {
+            tryOpenParts(openParts);
+            waitForNextRound(openParts);
+        }
+    }
+
+    /**
+     * Runs one round: tries each open part once and takes the settled ones off the list.
+     */
+    private void tryOpenParts(final List<PartProgress> openParts) {
+        for (final Iterator<PartProgress> iterator = openParts.iterator(); iterator.hasNext() && !isCanceled(); ) {
+            final PartProgress part = iterator.next();
+            final ConnectionEstablisherJobPart jobPart = part.jobPart;
+
+            // The limit may have been lowered during the wait; the part then gives up without
+            // another try.
+            if (!canRetry(part.retries)) {
+                iterator.remove();
+                reportErrors(part.errors);
+                continue;
+            }
+
+            // Announced before the first try only, not again for each retry.
+            if (part.retries == 0 && logger.isLoggable(Level.INFO)) {
+                logger.log(Level.INFO, "establishing connection to " + jobPart.getConnectionConfig().getRemoteHost() + ":" + jobPart.getConnectionConfig().getRemotePort() + ":" + jobPart.getDirection() + "...");
+            }
+
             try {
                 // Only IOException is caught here; any other exception leaves this method and
                 // execute, while execute's finally still clears executingThread.
-                connection = activeConnector.connect(jobPart.getConnectionConfig(), jobPart.getConnectionKey(), jobPart.getDirection(), jobPart.getPriority(), jobPart.getDurability(), false);
+                part.connection = activeConnector.connect(jobPart.getConnectionConfig(), jobPart.getConnectionKey(), jobPart.getDirection(), jobPart.getPriority(), jobPart.getDurability(), false);
             } catch (IOException e) {
-                retries++;
+                part.retries++;
 
                 if (e instanceof ConnectException) {
                     if (logger.isLoggable(Level.INFO)) {
@@ -187,7 +225,7 @@
                         sb.append("cannot connect to ");
                         sb.append(jobPart.getConnectionConfig().getRemoteHost());
                         sb.append(":").append(jobPart.getConnectionConfig().getRemotePort());
-                        if (canRetry(retries) && !isCanceled()) {
+                        if (canRetry(part.retries) && !isCanceled()) {
                             sb.append(" - remote side refused connection - retrying...");
                         }
                         logger.log(Level.INFO, sb.toString());
@@ -203,8 +241,8 @@
                     msg.append(": ").append(exceptionMsg);
                 }
                 final String msgAsString = msg.toString();
-                if (!errors.contains(msgAsString)) {
-                    errors.add(msgAsString);
+                if (!part.errors.contains(msgAsString)) {
+                    part.errors.add(msgAsString);
                 }
 
                 if (listener != null) {
@@ -217,28 +255,40 @@
                         canceled = true;
                     }
                 }
-                // Waits in ten one-second steps rather than one long sleep, so a cancel, including
-                // one through the Cancelable, is noticed within about a second. After the last
-                // allowed failure canRetry is false, so no wait happens.
-                for (int i = 0; canRetry(retries) && !isCanceled() && i < 10; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        if (logger.isLoggable(Level.FINER)) {
-                            logger.log(Level.FINER, "sleep was interrupted - cancelling job: " + e1.getMessage(), e);
-                        }
-                        // The interrupt counts as a cancel; cancel sets the flag and interrupts
-                        // this same thread again, and execute's finally clears that flag.
-                        cancel();
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Errors are reported only when the part gave up without a cancel; a cancelled part
-        // returns null without reporting anything.
-        if (connection == null && !isCanceled()) {
+            }
+
+            if (part.connection != null) {
+                iterator.remove();
+            } else if (!canRetry(part.retries)) {
+                iterator.remove();
+                reportErrors(part.errors);
+            }
+        }
+    }
+
+    private void waitForNextRound(final List<PartProgress> openParts) {
+        // Waits in one-second steps rather than one long sleep, so a cancel, including one through
+        // the Cancelable, is noticed within about a second. When no open part has a retry left, no
+        // wait happens.
+        for (int i = 0; hasRetryLeft(openParts) && !isCanceled() && i < ROUND_WAIT_SECONDS; i++) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.log(Level.FINER, "sleep was interrupted - cancelling job: " + e.getMessage(), e);
+                }
+                // The interrupt counts as a cancel; cancel sets the flag and interrupts this same
+                // thread again, and execute's finally clears that flag.
+                cancel();
+                break;
+            }
+        }
+    }
+
+    private void reportErrors(final List<String> errors) {
+        // Errors are reported only when the part gave up without a cancel; a cancelled job reports
+        // nothing here.
+        if (!isCanceled()) {
             if (logger.isLoggable(errorLogLevel)) {
                 final StringBuilder sb = new StringBuilder("unable to establish connections because of following errors: \n");
                 for (final Iterator<String> iterator = errors.iterator(); iterator.hasNext(); ) {
@@ -252,12 +302,10 @@
             }
             if (listener != null) {
                 // The listener hears about each failed part separately, and execute then goes on
-                // with the next part.
+                // with the parts that are still open.
                 listener.notifyErrors(errors);
             }
         }
-
-        return connection;
     }
 
     @Override
@@ -274,4 +322,28 @@
     public boolean isAsync() {
         return async;
     }
+
+    /**
+     * State of one part across the rounds; only the thread in execute uses it.
+     */
+    private static class PartProgress {
+
+        private final ConnectionEstablisherJobPart jobPart;
+        /**
+         * The distinct failure messages of this part only; a message that repeats is kept once.
+         */
+        private final List<String> errors = new ArrayList<>(0);
+        /**
+         * Failed tries of this part so far.
+         */
+        private int retries = 0;
+        /**
+         * Null until a try succeeds.
+         */
+        private Connection connection = null;
+
+        PartProgress(final ConnectionEstablisherJobPart jobPart) {
+            this.jobPart = jobPart;
+        }
+    }
 }
